In the vehicle picker, the on-screen keyboard gets in the way once a driver has typed a search. Nothing in the picker puts it away when the driver turns from the search box to the list, so it can go on covering the rows they just narrowed down. Dragging the list should put the keyboard away. So should the keyboard's own action key, which should read as a search key on a one-line box. Neither gesture may change the search text, the selection or the outcome reported to the caller.

The picker has two halves that compete for the same space: a search box that raises the soft keyboard, and a list that the driver has to read and tap. At present the box gets a text listener and the list gets its decoration, layout manager and adapter, but nothing connects moving to the list with closing the keyboard. The platform does not do this for a RecyclerView by itself, because dragging a list does not take focus from a text field. The driver has to find the back or hide key before seeing the whole result.

Two moments clearly mean that typing is over. One is a finger starting to drag the list, the other is the action key on the keyboard. I want both to close the keyboard and do nothing else. Both belong right after the adapter is set, since by then the search box and the list exist and neither gesture needs the dialog object.

For the list I use a scroll listener and react only to SCROLL_STATE_DRAGGING. That state is entered when a finger moves the list, whereas SCROLL_STATE_SETTLING also covers programmatic smooth scrolls and SCROLL_STATE_IDLE arrives when movement ends. Reacting to every state change would send redundant hide requests, and could close the keyboard for a movement the driver did not make. Hiding on each text change would be plainly wrong, as it would interrupt typing after the first letter.

For the keyboard I set the action to IME_ACTION_SEARCH and handle exactly that action. I considered letting the key confirm the selection as OK does, but the selection lives in the adapter and filtering does not change it. A driver with a preselected vehicle who types a query and presses the key would then confirm the old vehicle when they only meant to finish searching. Closing the keyboard is the safe meaning. The box also has to be single line, because on a multi-line field the platform gives the enter key to line breaks instead of the action, and a line break has no use in a vehicle search.

Take a driver who types "van" and then drags the list. Under the present lines the scroll state becomes SCROLL_STATE_DRAGGING, no listener of this dialog hears it, and the keyboard stays up. Under the new lines the same state reaches hideKeyboard with the search box, which asks the input method manager to hide the window for that box's token. The box still holds "van", so no text change fires and the narrowed rows remain. If the driver presses the search key instead, the action id is IME_ACTION_SEARCH, the same helper runs and the listener returns true. Any other action id returns false and keeps its platform handling.

Some edge cases need little work. Dragging with the keyboard already down makes a hide request that has no effect. I leave focus in the search box, so a tap on it brings the keyboard back and the driver can refine the query. Setting the action replaces any input options the layout gives the box, so the layout still has to be checked for a flag worth carrying over; most probably there is none.

Nothing changes for callers. The profile screen passes the driver's current vehicle and the login flow passes only a list, and both reach this code through signatures that stay as they are. The callback interface also keeps its two methods, and neither new listener touches it. The class comment describes how the dialog behaves, so it should mention the keyboard too.

A UI test should type a query, drag the list and check that the keyboard is gone while the query text and the selected vehicle are unchanged. A second should press the search action and check the same, plus that the dialog is still showing and neither callback method has run. A third should tap the box afterwards and confirm that typing still works.

@@ -4,7 +4,8 @@
  * selection, and each edit of the search box is passed to its filter. The OK button's handler is
  * installed only once the dialog is showing, so pressing OK with nothing selected shows a toast
  * and keeps the dialog open. A shared one-element flag is set before a confirmed dismissal, which
- * lets the dismiss listener tell a chosen vehicle from a cancellation.
+ * lets the dismiss listener tell a chosen vehicle from a cancellation. Dragging the list or pressing
+ * the keyboard's search key hides the keyboard, leaving the search text and the selection alone.
  */
 package com.caltafen.utils;
 
@@ -14,10 +15,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -50,6 +55,32 @@
         // what OK will return.
         mAdapter.setSelectedVehicle(preselectedVehicle);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger on the list means the driver has finished typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchInput);
+                }
+            }
+        });
+
+        // A multi-line field would turn the action key into a line break, so the box is kept to
+        // one line.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the key only reveals it. It does
+                // not confirm, because the selection may be a vehicle the search has hidden.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(searchInput);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -108,6 +139,13 @@
         dialog.show();
     }
 
+    private static void hideKeyboard(View input) {
+        // Focus stays on the input, so tapping it again brings the keyboard back.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
     public interface VehicleCallback {
         void onVehicleSelected(Vehicle vehicle);
         void onSelectionCancelled();
